The seeding and assertions in the permission cache tests are repeated almost verbatim from case to case. The three rows that give the user role r1 on one org are written out in three tests. The super user row is inserted the same way in three places. Most cases check the same two things by hand: the answer is not "all", and it holds a given id set. Several checks only confirm that an answer is empty and never that it is also not "all". I want the shared setup and the combined check written once, with every existing check kept. The empty-answer checks should be tightened to the same standard.

Most cases in this test class follow the same pattern. They seed grant rows, ask UserHasPermDimObjCache for a HasPermDimObjResult, then assert that hasAllDimObjPerm() is false and that ids(r) equals some set(...). That pair appears in grantsFromDirectAndRoleLessDenials, rootGrantCoversTheView (twice), userHasPermDimObjsOfAllSources and userHasPermDimObjsOfSingleBusinessRole. Other places assert the id set alone, or only that getHasPermDimObjs() is empty.

The empty checks are the weak spot. rootDeniedWithSubordinatesDeniesAll checks both halves. The second half of businessRoleGrantAndDenial, the denial step of singleBusinessRole and the user 0 line of userHasPermDimObjsOfAllSources check only isEmpty(). An "all" answer probably carries an empty id list, so those lines would still pass if the cache wrongly reported "all". The comment above the user 0 line even says "an empty set, not all", and the assertion does not check the second part.

The setup has the same problem. Three tests write the role r1 rows by hand. Each inserts the t_perm_role row, in two cases a t_perm_rolepermdetial row for BILL and ITEM, and a t_perm_userrole row assigning r1 to USER on 9102 without subordinates. The only difference between the three is the app on the detail row: APP in one, the literal 'otherapp' in another, and no detail row at all in userHasPermDimObjsOfAllSources. The super user insert is also copied three times.

I will add one assertion helper next to ids(), taking the result and the expected ids as Long varargs. It asserts assertFalse(r.hasAllDimObjPerm()) and then assertEquals(set(expected), ids(r)). Because set already takes Long..., the array passes straight through. With no ids it compares against an empty set, so the same helper replaces the isEmpty() checks.

Every call site then becomes one line that states the query and its expected ids. Take rootDeniedWithSubordinatesDeniesAll. Today it binds r = get(true), asserts not all, and asserts an empty list. Afterwards the single call with no ids performs exactly those two checks. In businessRoleGrantAndDenial the final line today passes for an empty list whatever hasAllDimObjPerm() says. Afterwards it also requires "not all". That is a sharper check and none is loosened.

For the role rows I will add a helper taking the org and the app of the permission detail. A null app means no detail row is written. That null case is what userHasPermDimObjsOfAllSources needs, and its comment stresses that the assignment counts even though r1 has no permission rows. The helper writes the rows in the same order as today: role, optional detail, assignment. The org now goes in as a bound parameter instead of the literal 9102. grantDirect already binds a long org the same way into fdimid, so TestSupport.insert handles that.

Splitting this into two helpers, one for the role and one for the assignment, would not save any more lines, because every caller needs both. A boolean in place of the nullable app would not cover the 'otherapp' case.

The super user helper only inserts the t_perm_superuser row; it does not log in. In itemBindingAndSuperUser and userHasPermDimObjsOfAnApp the insert is followed by TestSupport.login(USER), which drops the cached non-super answer. In userHasPermDimObjsOfSingleBusinessRole there is no login after the insert. Folding a login into the helper would change what that case exercises, so the login calls stay where they are.

Here is one example in full. In grantsFromDirectAndRoleLessDenials the rows are a direct grant on 9101 with subordinates, r1 on 9102 with the detail in APP, and a denial of 9103 alone. Afterwards the helper writes the same three r1 rows ('r1', 'e1' with APP, BILL, ITEM, and 'ur1' on 9102 with '0'). The assertion still requires a non-all result of {9101, 9102}. The following assertNull for an empty entity number stays untouched.

In userHasPermDimObjsOfAnApp the helper is called with "otherapp". The detail row then carries otherapp, and the two per-app queries must give {9101} and {9102}. They now also require non-all answers, which is what a per-app grant of one org should produce.

resultIsCachedUntilRemoved reads get(true) three times, and the helper calls get once per assertion, just as today. The cache is therefore hit in the same sequence: the stale {9102} after the second grant still comes from the cached value. The last check decodes the serialized value with HasPermDimObjResultImpl.fromSerializeStr. That class is now imported rather than written fully qualified, and the decoded result goes through the same helper with 9102 and 9103. Its comment still names the method correctly.

userHasPermDimObjsOfOtherDimension asks for DIM_USRGRP and expects {9100}. Through the helper it also requires a non-all answer, which holds for a single group grant. The getUserOrgs checks keep assertEquals with new HashSet<>, because they compare a plain list rather than a result object. The checks that expect "all" keep assertTrue on hasAllDimObjPerm(). itemBindingAndSuperUser also keeps its bare assertFalse on get(true), since its comment is only about the answer not being "all".

The class still needs assertTrue, assertFalse, assertEquals and assertNull, as each keeps at least one direct use outside the new helper. Only the HasPermDimObjResultImpl import is added. The tests still verify what they did, and the empty cases become stricter.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.permission.api.HasPermDimObjResult;
+import kd.bos.permission.api.HasPermDimObjResultImpl;
 
 class UserHasPermDimObjCacheTest {
     /**
@@ -106,20 +107,42 @@
         return new HashSet<>(r.getHasPermDimObjs());
     }
 
+    /**
+     * Asserts a result that is not "all" and holds exactly the expected ids, in any order. With
+     * no ids it asserts an empty, non-all result.
+     */
+    private static void assertIds(HasPermDimObjResult r, Long... expected) {
+        assertFalse(r.hasAllDimObjPerm());
+        assertEquals(set(expected), ids(r));
+    }
+
+    /**
+     * Enables role r1 and assigns it to the user on org alone. With itemApp not null r1 also
+     * grants the item on the seeded bill in that app; with null it has no permission rows.
+     */
+    private static void roleOnOrg(long org, String itemApp) {
+        TestSupport.insert("INSERT INTO t_perm_role (fid, fenable) VALUES ('r1', '1')");
+        if (itemApp != null) {
+            TestSupport.insert("INSERT INTO t_perm_rolepermdetial (fentryid, froleid, fbizappid, fentitytypeid, fpermitemid) VALUES ('e1', 'r1', ?, ?, ?)", itemApp, BILL, ITEM);
+        }
+        TestSupport.insert("INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid, fdimtype, fisincludesuborg) VALUES ('ur1', ?, 'r1', ?, 'bos_org', '0')", USER, org);
+    }
+
+    // makes the user a super user; callers log in again where a cached answer must be dropped
+    private static void superUser() {
+        TestSupport.insert("INSERT INTO t_perm_superuser (fuserid) VALUES (?)", USER);
+    }
+
     // J20: dim objects where a user holds a perm item: direct grant with subordinates, role grant, denial removed
     @Test
     void grantsFromDirectAndRoleLessDenials() {
         // 9101 with subordinates gives 9101 and 9103, role r1 adds 9102 alone, and the denial of
         // 9103 alone removes it, leaving {9101, 9102}.
         grantDirect(9101L, "1");
-        TestSupport.insert("INSERT INTO t_perm_role (fid, fenable) VALUES ('r1', '1')");
-        TestSupport.insert("INSERT INTO t_perm_rolepermdetial (fentryid, froleid, fbizappid, fentitytypeid, fpermitemid) VALUES ('e1', 'r1', ?, ?, ?)", APP, BILL, ITEM);
-        TestSupport.insert("INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid, fdimtype, fisincludesuborg) VALUES ('ur1', ?, 'r1', 9102, 'bos_org', '0')", USER);
+        roleOnOrg(9102L, APP);
         deny(9103L, "0");
 
-        HasPermDimObjResult r = UserHasPermDimObjCache.getAllHasPermDimObjs(USER, "DIM_ORG", APP, BILL, ITEM);
-        assertFalse(r.hasAllDimObjPerm());
-        assertEquals(set(9101L, 9102L), ids(r));
+        assertIds(UserHasPermDimObjCache.getAllHasPermDimObjs(USER, "DIM_ORG", APP, BILL, ITEM), 9101L, 9102L);
         // An empty entity number yields null rather than an empty result.
         assertNull(UserHasPermDimObjCache.getAllHasPermDimObjs(USER, "DIM_ORG", APP, "", ITEM));
     }
@@ -131,17 +154,13 @@
         assertTrue(get(false).hasAllDimObjPerm());
         // With view filtering on, the same root grant comes back as the four ids of view 16
         // instead of "all".
-        HasPermDimObjResult filtered = get(true);
-        assertFalse(filtered.hasAllDimObjPerm());
-        assertEquals(set(9100L, 9101L, 9102L, 9103L), ids(filtered));
+        assertIds(get(true), 9100L, 9101L, 9102L, 9103L);
         // Logging in again drops the cached answer so the denial added next is seen.
         TestSupport.login(USER);
         // Denying 9101 with subordinates removes 9101 and 9103 and leaves {9100, 9102}; with a
         // denial present the answer is no longer "all".
         deny(9101L, "1");
-        HasPermDimObjResult denied = get(false);
-        assertFalse(denied.hasAllDimObjPerm());
-        assertEquals(set(9100L, 9102L), ids(denied));
+        assertIds(get(false), 9100L, 9102L);
     }
 
     // J20: a denial of the root with subordinates leaves nothing, whatever is granted
@@ -150,30 +169,28 @@
         grantDirect(9101L, "1");
         // The root denial with subordinates also removes the granted 9101 subtree.
         deny(9100L, "1");
-        HasPermDimObjResult r = get(true);
-        assertFalse(r.hasAllDimObjPerm());
-        assertTrue(r.getHasPermDimObjs().isEmpty());
+        assertIds(get(true));
     }
 
     // J20: the answer is cached per user until that user's entries are removed
     @Test
     void resultIsCachedUntilRemoved() {
         grantDirect(9102L, "0");
-        assertEquals(set(9102L), ids(get(true)));
+        assertIds(get(true), 9102L);
         // Added without clearing, so the cached {9102} is still returned.
         grantDirect(9103L, "0");
-        assertEquals(set(9102L), ids(get(true)));
+        assertIds(get(true), 9102L);
         // Drops only this user's entries, and the next read reloads {9102, 9103}.
         UserHasPermDimObjCache.removeCache(USER);
-        assertEquals(set(9102L, 9103L), ids(get(true)));
+        assertIds(get(true), 9102L, 9103L);
         // loading by the six-argument form fills what the six-argument cache read finds
         UserHasPermDimObjCache.removeAllCache();
         assertNull(UserHasPermDimObjCache.getCache(USER, "DIM_ORG", "16", APP, BILL, ITEM));
         UserHasPermDimObjCache.loadIntoCache(USER, "DIM_ORG", "16", APP, BILL, ITEM);
         // A cached value maps the dimension number to a serialized result, decoded here with
         // HasPermDimObjResultImpl.fromSerializeStr.
-        assertEquals(set(9102L, 9103L), ids(kd.bos.permission.api.HasPermDimObjResultImpl.fromSerializeStr(
-                UserHasPermDimObjCache.getCache(USER, "DIM_ORG", "16", APP, BILL, ITEM).get("DIM_ORG"))));
+        assertIds(HasPermDimObjResultImpl.fromSerializeStr(
+                UserHasPermDimObjCache.getCache(USER, "DIM_ORG", "16", APP, BILL, ITEM).get("DIM_ORG")), 9102L, 9103L);
     }
 
     // J20: unknown items grant nothing; entities or items without a function-perm binding grant all; super users hold all
@@ -181,9 +198,7 @@
     void itemBindingAndSuperUser() {
         // nosuchitem has no row in t_perm_permitem, so no org is granted and the result is not
         // "all".
-        HasPermDimObjResult unknown = UserHasPermDimObjCache.getAllHasPermDimObjs(USER, "DIM_ORG", APP, BILL, "nosuchitem");
-        assertFalse(unknown.hasAllDimObjPerm());
-        assertTrue(unknown.getHasPermDimObjs().isEmpty());
+        assertIds(UserHasPermDimObjCache.getAllHasPermDimObjs(USER, "DIM_ORG", APP, BILL, "nosuchitem"));
         TestSupport.insert("INSERT INTO t_perm_permitem (fid, fnumber, fname) VALUES ('4715a0df000000ac', 'edit', 'Edit')");
         // demo_grpbill with the edit item, and perm_role with the view item, each answer "all"
         // although the user has no grant rows.
@@ -192,7 +207,7 @@
         // The seeded bill with the view item still depends on grants, so without any it is not
         // "all".
         assertFalse(get(true).hasAllDimObjPerm());
-        TestSupport.insert("INSERT INTO t_perm_superuser (fuserid) VALUES (?)", USER);
+        superUser();
         // Logging in again drops the cached non-super answer so the super user row takes effect.
         TestSupport.login(USER);
         assertTrue(get(true).hasAllDimObjPerm());
@@ -204,14 +219,14 @@
         bizRole();
         bizRoleItem("bizroleperm");
         // Role 77 covers 9101 with subordinates, which gives {9101, 9103}.
-        assertEquals(set(9101L, 9103L), ids(get(true)));
+        assertIds(get(true), 9101L, 9103L);
         TestSupport.clear("t_perm_bizroleperm");
         grantDirect(9101L, "1");
         // A direct grant on 9101 with subordinates plus role 77's denial of the item leaves
         // nothing: the denial outweighs the direct grant.
         bizRoleItem("bizroledisperm");
         TestSupport.login(USER);
-        assertTrue(get(true).getHasPermDimObjs().isEmpty());
+        assertIds(get(true));
     }
 
     // J20: with single business role on, only the selected role's orgs count (view 15), and its denial wins
@@ -226,10 +241,10 @@
             // In this mode the direct grant on 9102 is ignored, and only role 77's {9101, 9103}
             // remains.
             grantDirect(9102L, "0");
-            assertEquals(set(9101L, 9103L), ids(get(true)));
+            assertIds(get(true), 9101L, 9103L);
             bizRoleItem("bizroledisperm");
             TestSupport.login(USER);
-            assertTrue(get(true).getHasPermDimObjs().isEmpty());
+            assertIds(get(true));
         } finally {
             setSingleBizRole(false);
         }
@@ -263,14 +278,11 @@
         // The direct grant on 9101 with subordinates gives 9101 and 9103. The assignment of r1 on
         // 9102 counts even though r1 has no permission rows.
         grantDirect(9101L, "1");
-        TestSupport.insert("INSERT INTO t_perm_role (fid, fenable) VALUES ('r1', '1')");
-        TestSupport.insert("INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid, fdimtype, fisincludesuborg) VALUES ('ur1', ?, 'r1', 9102, 'bos_org', '0')", USER);
-        HasPermDimObjResult r = UserHasPermDimObjCache.getUserHasPermDimObjs(USER, "DIM_ORG");
-        assertFalse(r.hasAllDimObjPerm());
-        assertEquals(set(9101L, 9102L, 9103L), ids(r));
+        roleOnOrg(9102L, null);
+        assertIds(UserHasPermDimObjCache.getUserHasPermDimObjs(USER, "DIM_ORG"), 9101L, 9102L, 9103L);
         assertEquals(set(9101L, 9102L, 9103L), new HashSet<>(UserHasPermDimObjCache.getUserOrgs(USER)));
         // User 0 gets an empty set, not "all".
-        assertTrue(UserHasPermDimObjCache.getUserHasPermDimObjs(0L, "DIM_ORG").getHasPermDimObjs().isEmpty());
+        assertIds(UserHasPermDimObjCache.getUserHasPermDimObjs(0L, "DIM_ORG"));
     }
 
     // J21: with an app only grants in that app count; an all-user app and a super user hold all
@@ -279,14 +291,12 @@
         // The direct grant is in APP and role r1's item is in otherapp, so each app sees only its
         // own org.
         grantDirect(9101L, "0");
-        TestSupport.insert("INSERT INTO t_perm_role (fid, fenable) VALUES ('r1', '1')");
-        TestSupport.insert("INSERT INTO t_perm_rolepermdetial (fentryid, froleid, fbizappid, fentitytypeid, fpermitemid) VALUES ('e1', 'r1', 'otherapp', ?, ?)", BILL, ITEM);
-        TestSupport.insert("INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid, fdimtype, fisincludesuborg) VALUES ('ur1', ?, 'r1', 9102, 'bos_org', '0')", USER);
-        assertEquals(set(9101L), ids(UserHasPermDimObjCache.getUserHasPermDimObjs(USER, APP, "DIM_ORG")));
-        assertEquals(set(9102L), ids(UserHasPermDimObjCache.getUserHasPermDimObjs(USER, "otherapp", "DIM_ORG")));
+        roleOnOrg(9102L, "otherapp");
+        assertIds(UserHasPermDimObjCache.getUserHasPermDimObjs(USER, APP, "DIM_ORG"), 9101L);
+        assertIds(UserHasPermDimObjCache.getUserHasPermDimObjs(USER, "otherapp", "DIM_ORG"), 9102L);
         // For app id 0efa1992000000ac the answer is "all" without any grant in that app.
         assertTrue(UserHasPermDimObjCache.getUserHasPermDimObjs(USER, "0efa1992000000ac", "DIM_ORG").hasAllDimObjPerm());
-        TestSupport.insert("INSERT INTO t_perm_superuser (fuserid) VALUES (?)", USER);
+        superUser();
         TestSupport.login(USER);
         // A super user asking with an empty app id gets "all".
         assertTrue(UserHasPermDimObjCache.getUserHasPermDimObjs(USER, "", "DIM_ORG").hasAllDimObjPerm());
@@ -306,7 +316,7 @@
         // The group grant on 9100 with includeSub "1" returns only 9100, because subordinates are
         // not expanded for this dimension. The org grant on 9102 belongs to the other dimension
         // and is left out.
-        assertEquals(set(9100L), ids(UserHasPermDimObjCache.getUserHasPermDimObjs(USER, "DIM_USRGRP")));
+        assertIds(UserHasPermDimObjCache.getUserHasPermDimObjs(USER, "DIM_USRGRP"), 9100L);
     }
 
     // J21: with single business role on, only the selected role's orgs count, even for a super user
@@ -316,12 +326,10 @@
         try {
             bizRole();
             grantDirect(9102L, "0");
-            TestSupport.insert("INSERT INTO t_perm_superuser (fuserid) VALUES (?)", USER);
+            superUser();
             // Only role 77's {9101, 9103} is expected; the direct 9102 grant and the super user
             // row are both ignored in this mode.
-            HasPermDimObjResult r = UserHasPermDimObjCache.getUserHasPermDimObjs(USER, "DIM_ORG");
-            assertFalse(r.hasAllDimObjPerm());
-            assertEquals(set(9101L, 9103L), ids(r));
+            assertIds(UserHasPermDimObjCache.getUserHasPermDimObjs(USER, "DIM_ORG"), 9101L, 9103L);
         } finally {
             setSingleBizRole(false);
         }
